The search tests pin only a few cases. Only the first record's hit is ever opened. % and _ are checked only inside "100%_" and "50%", never alone. Multi-word queries are checked only for a miss, so the suite never shows two words from one note actually finding it. No query ever matches more than one record. Suggestions are checked for one saved query, never for letters that should bring back nothing or for two searches in a row. The suggestion polling loop is also written inline and cannot be reused. The search screen should be covered for these everyday cases.

The test class inserts three records before each test: a one-minute record noted "Woke with a Fever", another with the same kinds and times noted "slept well", and an instant record noted "100%_sure". Only the first id is kept, in napId. The search helper launches SearchActivity with an ACTION_SEARCH intent and polls up to 500 times, 10 ms apart, until searchDone is set, idling the main looper each time. The two tests then check a handful of outcomes.

Several things the screen promises are never exercised. Only the first record is ever clicked, so nothing checks that a different hit hands over its own id.

The wildcard claim rests on "100%_" matching one record and "50%" matching none. Neither result would change much if % were still a wildcard somewhere. A query of "%" alone is the sharpest probe. Every note is non-empty, so a LIKE pattern built without escaping would match all three records. With % treated as a plain character only "100%_sure" should come back, so the count is 1 rather than 3. The same holds for "_" alone, which as a wildcard matches any single character and so also all three notes.

Multi-word search is only checked by its failing case, "fever slept" giving 0. That result would also come from a search that takes the whole query as one literal string, so the rule that every word must match has no positive evidence.

No query ever finds more than one record. The three notes share no word, so a result list of two can only be had by inserting one more record inside a test. Doing it inside the test keeps the shared setup and the exact count of 1 for "fever" in the first test unchanged.

The suggestions check has its own weaknesses. It calls s.moveToFirst() without asserting the result. If the loop runs out of tries with an empty cursor, the failure surfaces as a cursor exception instead of a plain assertion. The loop is also inline, so a second suggestion check would mean copying the URI building and the polling again.

I therefore split the suggestion access into two helpers next to search. One, suggestions, asks the provider once with the same URI, selection " ?" and a single argument, exactly as the inline code does now. The other, firstSuggestion, keeps the present polling bounds of 500 rounds of 10 ms, closes each cursor it replaces, and asserts moveToFirst before reading SUGGEST_COLUMN_QUERY. The first test then reads assertEquals("fever", firstSuggestion("fev")). That is the same check as before, with a firmer failure when nothing arrives.

I considered simply extending the inline loop instead. But the new suggestion test needs the poll twice and a one-shot query once, and a negative check must not poll at all. Polling for zero rows would either wait the full 5 s or hide a late row, so the one-shot helper is the right tool there.

The negative suggestion check only means something after the saved query is known to exist. So the first test asks suggestions("sle") after firstSuggestion("fev") has returned. At that point "fever" is certainly in the provider, and "sle" does not occur in it, so the count must be 0. The provider is probably a recent-suggestions provider, whose matching may be a substring rather than a prefix. The letter runs I pick, "fev" and "sle", appear only in their own query, so the checks hold either way.

For two searches in a row, a new test searches "fever" and waits for it to be offered, then searches "slept" and waits for "slept" under "sle". It then asks once for "fev" and expects exactly one row. The earlier query must survive the later save and must not be mixed with it.

For the second hit, I also keep the id of the "slept well" insert in a new sleptId field and mend the setup comment that speaks of the first record only. A new test searches "slept", expects one row, clicks it with sleptId and checks the id extra of the started intent. I leave out an assertion on the editor class. The two records share their kinds, so the editor is probably the same, but nothing in this class proves how the editor is chosen, and the id is what the test is about.

In wordsAndWildcards I add two positive multi-word checks before the existing miss. "woke fever" and "FEVER woke" must each find exactly one record: both words stand in the first note, the order is swapped, and the case differs. The Javadoc gains "in any order" and is rewrapped. A separate wildcard test asserts 1 for "%", 1 for "_" and 1 for "100%_SURE", the last showing that case is ignored for that note as for the first. The multi-record test inserts "fever gone" with the same child and kinds half an hour ago. It expects 2 for "fever" and 1 for "fever gone", since only the new note holds both words.

Edge cases: each new test runs on a fresh setup, so the extra record and the saved suggestions never leak into the counts of the other tests. The new tests call search only through the normal background path. They never touch the executor override that wordsAndWildcards sets and then resets to null. The multi-record test reuses childL, childM, db and the insert call in the same form as the setup, so nothing new is called. The Cursor import stays in use through the helpers and the test bodies, and no import changes. Nothing is loosened: every existing assertion keeps its value and its position, and only the suggestion read gains an assertTrue.

@@ -40,6 +40,7 @@
 public class SearchJobsTest extends EntryTestBase {
     Application app;
     long napId;
+    long sleptId;
 
     @Before
     public void records() {
@@ -47,11 +48,11 @@
         // All three records start an hour ago; the first two are one minute long and differ only
         // in their note.
         long t = System.currentTimeMillis() - 3600000L;
-        // The first record's id is kept to check the id passed to its editor.
+        // The ids of the first two records are kept to check the id passed to their editor.
         napId = ActivityIntents.insertActivity(t, t + 60000, childL, childM, null, 2147483646L, 2147483642L,
                 "Woke with a Fever", 0, 0, app, db);
-        ActivityIntents.insertActivity(t, t + 60000, childL, childM, null, 2147483646L, 2147483642L, "slept well", 0, 0,
-                app, db);
+        sleptId = ActivityIntents.insertActivity(t, t + 60000, childL, childM, null, 2147483646L, 2147483642L,
+                "slept well", 0, 0, app, db);
         // A record with equal start and end whose note holds the literal characters % and _.
         ActivityIntents.insertActivity(t, t, childL, childM, null, 2147483613L, 2147483613L, "100%_sure", 0, 0, app, db);
     }
@@ -70,6 +71,31 @@
         return sa;
     }
 
+    /** Asks the suggestion provider, once, for the saved queries that hold the given letters. */
+    Cursor suggestions(String letters) {
+        return app.getContentResolver().query(Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY
+                + "/" + SearchManager.SUGGEST_URI_PATH_QUERY), null, " ?", new String[] { letters }, null);
+    }
+
+    /**
+     * Queries are saved in the background, so the provider is asked until it returns rows or 5 s
+     * pass; fails if it never does, else gives the first query offered.
+     */
+    String firstSuggestion(String letters) throws InterruptedException {
+        Cursor s = null;
+        for (int i = 0; i < 500 && (s == null || s.getCount() == 0); i++) {
+            Thread.sleep(10);
+            if (s != null) {
+                s.close();
+            }
+            s = suggestions(letters);
+        }
+        assertTrue(s.moveToFirst());
+        String query = s.getString(s.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY));
+        s.close();
+        return query;
+    }
+
     @Test
     public void queryListsMatchesAndOpensTheHit() throws Exception {
         SearchActivity sa = search("fever");
@@ -83,25 +109,24 @@
         assertEquals(napId, edit.getLongExtra("id", -1));
         assertEquals("com.bridania.baby.Nap3", edit.getComponent().getClassName());
 
-        // The query was kept for the suggestions of the search box.
-        Cursor s = null;
-        // The query is saved in the background, so the provider is queried until it returns rows
-        // or 5 s pass; the prefix "fev" brings back "fever".
-        for (int i = 0; i < 500 && (s == null || s.getCount() == 0); i++) {
-            Thread.sleep(10);
-            s = app.getContentResolver().query(Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY
-                    + "/" + SearchManager.SUGGEST_URI_PATH_QUERY), null, " ?", new String[] { "fev" }, null);
-        }
-        s.moveToFirst();
-        assertEquals("fever", s.getString(s.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+        // The query was kept for the suggestions of the search box; the prefix "fev" brings back
+        // "fever".
+        assertEquals("fever", firstSuggestion("fev"));
+        // Once it is saved, letters it does not hold bring back nothing.
+        Cursor none = suggestions("sle");
+        assertEquals(0, none.getCount());
+        none.close();
     }
 
     /**
-     * Every word must match; % and _ are plain characters; a search cut off by leaving the screen
-     * runs again on return; no match shows the empty text.
+     * Every word must match, in any order; % and _ are plain characters; a search cut off by
+     * leaving the screen runs again on return; no match shows the empty text.
      */
     @Test
     public void wordsAndWildcards() throws Exception {
+        // Both words of "woke fever" stand in one note, so that record is found in either order.
+        assertEquals(1, search("woke fever").resultsAdapter.getCount());
+        assertEquals(1, search("FEVER woke").resultsAdapter.getCount());
         // No single record holds both "fever" and "slept", so a multi-word query finds nothing.
         assertEquals(0, search("fever slept").resultsAdapter.getCount());
         assertEquals(1, search("100%_").resultsAdapter.getCount());
@@ -128,4 +153,48 @@
         assertEquals(app.getString(R.string.no_search_results, "50%"),
                 ((TextView) none.findViewById(R.id.empty2)).getText().toString());
     }
+
+    /** A hit other than the first record opens the editor with that record's id. */
+    @Test
+    public void otherHitOpensItsOwnRecord() throws Exception {
+        SearchActivity sa = search("slept");
+        ListView list = (ListView) sa.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, sleptId);
+        Intent edit = shadowOf(sa).getNextStartedActivity();
+        assertEquals(sleptId, edit.getLongExtra("id", -1));
+    }
+
+    /** % or _ alone is a plain character, so only the note that holds it is found. */
+    @Test
+    public void wildcardAloneMatchesOnlyItself() throws Exception {
+        assertEquals(1, search("%").resultsAdapter.getCount());
+        assertEquals(1, search("_").resultsAdapter.getCount());
+        // Matching ignores case for this note too.
+        assertEquals(1, search("100%_SURE").resultsAdapter.getCount());
+    }
+
+    /** Each query searched is kept apart and offered only for letters it holds. */
+    @Test
+    public void everyQueryIsSuggested() throws Exception {
+        search("fever");
+        assertEquals("fever", firstSuggestion("fev"));
+        search("slept");
+        assertEquals("slept", firstSuggestion("sle"));
+        // The first query is still offered, alone, for its own letters.
+        Cursor s = suggestions("fev");
+        assertEquals(1, s.getCount());
+        s.close();
+    }
+
+    /** A word found in more than one note lists every such record. */
+    @Test
+    public void sharedWordListsEveryRecord() throws Exception {
+        long t = System.currentTimeMillis() - 1800000L;
+        ActivityIntents.insertActivity(t, t + 60000, childL, childM, null, 2147483646L, 2147483642L,
+                "fever gone", 0, 0, app, db);
+        assertEquals(2, search("fever").resultsAdapter.getCount());
+        // The second word narrows the list back to the new record.
+        assertEquals(1, search("fever gone").resultsAdapter.getCount());
+    }
 }
